The task list rows break or show wrong details when a task comes back incomplete. A missing type throws out of getView. A status outside the known set keeps the label of whatever task the recycled row showed before. A missing or non-numeric fee can fail the row. A task without a creation time shows a meaningless date. Each of these should degrade to a neutral row: an unknown-status label, the accept badge, an empty price and an empty time. The list should keep rendering instead of crashing or showing stale values.

Each row of the task history is filled in getView from the Task at the given position. Rows are recycled through the ViewHolder tag, so every field has to be written on every call. Otherwise the previous task's values stay on screen. The status switch writes tv_status only for 1 through 10 and has no default. A task with status 0, 11 or anything else new from the server leaves the recycled row's old label and colour in place. A row that last showed 等待接单 in blue would go on saying 等待接单 for a task that is in some other state. I want a default branch that always overwrites the label, in the same grey the closed states use, with a plain 未知状态 text. The existing statuses keep their labels and colours exactly.

The badge section calls data.type.equals("p") in both the enabled and disabled branches. The comment there already admits that type must be non-null. Task fields come from parsed server data, so a null type is probably possible. When it is, getView throws a NullPointerException and the whole list dies, not just one row. The file's own rule is that "p" means publish and every other type means accept. The least surprising fix is to read a null type the same way. I compute the comparison once, as "p".equals(data.type), before the status check and use that flag in both branches. That also ends the duplicated equals call. I mend the comment that speaks of the non-null requirement so it says a missing type falls into the accept badge.

I considered hiding the badge for a missing type. That would mean new visibility handling in a layout that is inflated from two different resources, item_task and task_list_inflater. Both fragments share this adapter. Toggling visibility would also need a reset on every other path to stay correct under recycling. Falling back to the accept badge needs no layout assumptions and matches the existing else rule.

The price logic guards only against an empty string. "".equals(null) is false, so a null fee goes straight into MathUtil.get2PointNumber. That helper probably parses the string as a number, so a null or a malformed value such as "abc" would likely throw from inside getView. I treat a null fee like the empty one and clear the price text. I also wrap the formatting call so that a NumberFormatException clears the price instead of failing the row. If get2PointNumber already tolerates such input, the catch never fires and nothing changes. The neg == 1 branch stays first and untouched, so negotiable tasks still show 另议 whatever fee holds.

For the time column, createdAt is a long. A task whose creation time was never filled in probably arrives as 0. Passing 0 to DateUtil.showMessageTime would format the epoch, which is a date that means nothing to the user. I only call showMessageTime for a positive timestamp and otherwise clear tv_time. Clearing matters for the same recycling reason as the status label.

Two examples. Take a task with status 11, type null, neg 0, fee "12" and createdAt 0. Today, tv_status keeps whatever text the recycled row had, and then data.type.equals throws, so nothing after it runs. With the new lines, tv_status reads 未知状态 in color_989fa3. Status 11 is not in the enabled set, so the badge is the disabled accept one with divider_bg text. The price is whatever get2PointNumber makes of "12", and the time is empty. Now take a normal task with status 1, type "p", fee "8" and a real timestamp. It renders exactly as before: blue 等待接单, the enabled publish badge with white text, the formatted fee and the formatted time.

Nothing changes for callers. Both fragments construct the adapter with a context and a layout id, and that constructor and the public ViewHolder fields stay as they are. The only new literal shown to users is the unknown-status label. Every path that worked before produces the same text and colours.

A test should drive getView with a reused convertView. It should first bind a status 1 task, then a status 11 task, and assert that the label becomes 未知状态. It should bind a null type and expect no exception, with 认领 shown. It should check that fees of null and of a non-numeric string leave tv_price empty while neg 1 still gives 另议. It should check that createdAt 0 yields an empty tv_time.

@@ -71,14 +71,21 @@
 			viewHolder.tv_status.setTextColor(this.mContext.getResources().getColor(R.color.color_989fa3));
 			viewHolder.tv_status.setText("已取消");
 			break;
-
+		default:
+			// Any other status must still overwrite the label, otherwise a recycled row keeps
+			// the status text and colour of the task it showed before.
+			viewHolder.tv_status.setTextColor(this.mContext.getResources().getColor(R.color.color_989fa3));
+			viewHolder.tv_status.setText("未知状态");
+			break;
 		}
 		
 		//设置任务类型样式处理
+		// A missing type is treated like any other non-"p" type instead of failing the row.
+		boolean isRelease = "p".equals(data.type);
 		if (data.status == 1 || data.status == 3 || data.status == 7 || data.status == 8 || data.status == 10) {//-----------开------------
-			// Type "p" selects the publish badge, and any other type gets the accept badge.
-			// Calling equals on type requires it to be non-null.
-			if (data.type.equals("p")) {
+			// Type "p" selects the publish badge, and any other type, including a missing one,
+			// gets the accept badge.
+			if (isRelease) {
 				viewHolder.tv_type.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_release_enable));//发布
 				viewHolder.tv_type.setTextColor(this.mContext.getResources().getColor(R.color.white));
 				viewHolder.tv_type.setText("发布");
@@ -92,7 +99,7 @@
 		}else{//--------------------------------------关-------------
 			// Disabled badges keep the same labels and change only the background, plus the text
 			// colour for accept.
-			if (data.type.equals("p")) {
+			if (isRelease) {
 				viewHolder.tv_type.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_release_disable));//发布
 				viewHolder.tv_type.setTextColor(this.mContext.getResources().getColor(R.color.white));
 				viewHolder.tv_type.setText("发布");
@@ -111,10 +118,15 @@
 			// neg 1 replaces any amount with fixed negotiable text, whatever fee holds.
 			viewHolder.tv_price.setText("另议");
 		}else{
-			// An empty fee is not passed to get2PointNumber and clears the price text.
-			if(!"".equals(data.fee)){
-				// The fee string is formatted by MathUtil.get2PointNumber before display.
-				viewHolder.tv_price.setText(MathUtil.get2PointNumber(data.fee));
+			// A missing or empty fee is not passed to get2PointNumber and clears the price text.
+			if(data.fee != null && !"".equals(data.fee)){
+				// The fee string is formatted by MathUtil.get2PointNumber before display. A fee
+				// that is not a number clears the price instead of failing the whole row.
+				try {
+					viewHolder.tv_price.setText(MathUtil.get2PointNumber(data.fee));
+				} catch (NumberFormatException e) {
+					viewHolder.tv_price.setText("");
+				}
 			}else{
 				viewHolder.tv_price.setText("");
 			}
@@ -122,7 +134,12 @@
 
 		long time = data.createdAt;
 		// createdAt is passed as a long timestamp to DateUtil.showMessageTime for the time column.
-		viewHolder.tv_time.setText(DateUtil.showMessageTime(time));
+		// A task without a creation time shows an empty time column rather than a bogus date.
+		if (time > 0) {
+			viewHolder.tv_time.setText(DateUtil.showMessageTime(time));
+		} else {
+			viewHolder.tv_time.setText("");
+		}
 		return convertView;
 	}
 
